Four click branches in DialogClickListener.onClick are hard to follow: choosing a bank card type (action 10), submitting ID card images (11), picking a welfare record (17) and the recharge tip's customer service click (25). Each nests several scope functions inside the `when`, so the meaning of `this`, `record` or `target` depends on how deep the line sits. Restructure them so that onClick reads as a routing table and each flow can be read from top to bottom on its own. Clicks must behave exactly as today: same messages, requests, analytics, order and exceptions.

onClick is a router: an integer picks a branch and the branch casts `target`. That works well where a branch is one or two calls on the target. It works badly in actions 10, 11, 17 and 25, because these branches leave the target halfway through and continue on a presenter, a listener, an activity or a callback, and they do so by opening another scope function inside the first one.

The cost shows up in what `this` means. In action 10 the outer `run` makes `this` the PlatformBalanceBindCardActivity, and the inner `mPresenter?.run` then makes it the presenter. So `BindCardInfoCallback(this)` receives the presenter, although the cast a few lines above suggests the activity. Action 11 has the same shape with `IdCardApproveCallback(this)`. In action 25 the `this` in `this.toString()` is `resultCode`, while `context` on the same line still comes from the dialog.

Action 17 has a variant of the problem. Its lambda parameter `record` shadows the holder's `record`, and the call to `fillFromRecord` sits under `run`, `let`, another `run` and `with`. Nothing there is wrong at run time, but whoever moves a line out by one level has to work out again which object each bare name belongs to.

I want each of these flows in its own private function, with onClick keeping only the cast and the call. Private extension functions on the target type fit best here. Inside one, the target is the receiver, just as it is inside `(target as X).run`, so names such as `tvUpload` or `resultCode` resolve the way they do now. The cast also stays in onClick, which keeps the pairing of action and type in one place.

The alternative is to move each flow into its activity or dialog, in the way action 28 already hands over to `MyEarningsFragment`. That would spread the work across several classes, some of them Java, and would widen their public surface for no change in behaviour. Replacing the integer actions with types is also tempting, but callers pass the integers directly. WithdrawActivity constructs the listener with 15, for example, and RechargeTipDialog with 25, so the constructor has to stay as it is.

For the two presenter flows I take `mPresenter ?: return` into a local called `presenter` and pass that name to the callback. I keep one `presenter.run` around the body, because `cardList`, `mRootView`, `mModel` and the two image paths are bare names today, looked up on the presenter first and on the activity second. Keeping that scope preserves the lookup exactly, and the callback argument stops depending on `this`.

Early returns take over from the remaining nesting. In action 10 a non-empty `cardList` goes to `showBankTypes` and the function returns; otherwise loading is shown and the request is built. In action 11 the selected state of `tvUpload` is checked first, then the presenter, then the back path, then the front path. The back path must stay first, because with both paths missing the user sees only the portrait-page message.

Take action 11 with `backImagePath` as an empty string and `frontImagePath` as "/a.jpg". Today the first `when` condition matches, the message "请上传身份证人像页照片" is shown, and neither loading nor a request follows. In the new function the first check matches, the same message is shown and the function returns. With "/b.jpg" as the back path, both checks fail, so loading is shown and `requestIdCardApprove` gets "/a.jpg" and "/b.jpg" in that order, as it does now.

One oddity stays on purpose. When `mModel` is null, actions 10 and 11 both show loading and then send nothing. That looks like something to revisit, but changing it alters what the user sees, and it would hide a behaviour change inside a restructuring. I keep the call order and leave the comment that describes the case in action 10.

Action 25 needs the most care with early returns. Opening customer service depends on `callback` and on `initResult`, while the two Analytics calls depend only on `resultCode`. If both parts shared one function, a `return` on a null `callback` would silently drop the analytics. So they become two functions, called one after the other once `dismiss()` has run, and a return in the first cannot reach the second.

For example, with `callback` null and `resultCode` equal to 3, the present branch skips the service and calls both Analytics methods with "3" and "2". The new branch returns early from the service function and then makes the same two calls. With a RechargeActivity whose `platformId` is 13 and whose `initResult` is set, both versions pass service type 11 to `openRechargeService`; a `platformId` of 5 falls to 0 in both.

The platform mapping becomes a small extension on RechargeActivity that returns Int. I make it an extension rather than a function taking the id because it then reads `platformId` in place and makes no assumption about that property's declared type. The type is still worked out before `initResult` is read, as it is today.

The exceptions stay the same too. In action 17 the null check on `record` still comes before `recordListener` is cast, so a holder without a record never reaches that cast, and a wrong listener still throws ClassCastException only when a record exists. In action 25 a non-null callback of the wrong kind still throws after the dialog has been dismissed and before any analytics go out.

Tests should pin the points where early returns could go wrong: action 11 with both paths empty shows only the portrait-page message, action 10 with a filled `cardList` sends no request, and action 25 with a null `callback` still reports a non-null `resultCode`. They probably need Robolectric or a mocking library because the targets are Android classes, and whether the project has either still has to be checked. The class comment should also say where these flows live, so that the next multi-object branch is written the same way.

@@ -64,6 +64,9 @@
 /**
  * Action is fixed per instance, so one target can register several instances with different
  * actions on different views.
+ *
+ * onClick only routes. A branch that has to go on from its target to a presenter, listener or
+ * callback is written as a private extension function on the target type, below onClick.
  */
 class DialogClickListener(val action: Int, val target: Any): View.OnClickListener {
 
@@ -115,51 +118,8 @@
                 // Nothing happens when the presenter is null.
                 mPresenter?.startTurnover(PlatformBalanceTurnoverType.RECHARGE)
             }
-            10 -> (target as PlatformBalanceBindCardActivity).run {
-                mPresenter?.run {
-                    // A cached card list is shown directly; otherwise loading is shown and card
-                    // info is requested with a fresh map filled by CustomerServiceUtils, its
-                    // result going to BindCardInfoCallback holding the presenter. With no model,
-                    // loading is shown but no request is made.
-                    if (cardList.isNotEmpty()) {
-                        mRootView?.showBankTypes(cardList)
-                    } else {
-                        mRootView?.showLoading()
-                        val map = HashMap<String, Any>()
-                        mModel?.let { model ->
-                            CustomerServiceUtils.fillRequestParams(map)
-                            model.requestBindCardInfo(map, BindCardInfoCallback(this))
-                        }
-                    }
-                }
-            }
-            11 -> (target as PlatformBalanceBindUserActivity).run {
-                // Acts only while tvUpload is not selected.
-                if(!tvUpload.isSelected){
-                    mPresenter?.run {
-                        val front = frontImagePath
-                        val back = backImagePath
-                        when {
-                            // The back path is checked before the front one, so with both missing
-                            // only the first message appears. TextUtils.isEmpty treats null as
-                            // empty, so in the else branch neither path is null at the !!
-                            // assertions.
-                            TextUtils.isEmpty(back) -> {
-                                mRootView?.showMessage("请上传身份证人像页照片")
-                            }
-                            TextUtils.isEmpty(front) -> {
-                                mRootView?.showMessage("请上传身份证国徽页照片")
-                            }
-                            else -> {
-                                mRootView?.showLoading()
-                                mModel?.requestIdCardApprove(
-                                    front!!, back!!, IdCardApproveCallback(this)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            10 -> (target as PlatformBalanceBindCardActivity).showOrRequestBankTypes()
+            11 -> (target as PlatformBalanceBindUserActivity).submitIdCardImages()
             12 -> (target as PlatformBalanceBindUserSuccessActivity).run {
                 // tvSubmit always ends in the opposite state to ivProtocol: selecting the protocol
                 // clears tvSubmit, and unselecting it sets tvSubmit.
@@ -191,19 +151,7 @@
                 dismiss()
                 onCancel.invoke()
             }
-            17 -> (target as WelfareRecordViewHolder).run {
-                // Only when the holder has a record: recordListener is cast to
-                // CommitRebateActivity.RecordSelectListener, whose activity receives the record
-                // through fillFromRecord and closes the record popup if one exists.
-                record?.let { record->
-                    (recordListener as CommitRebateActivity.RecordSelectListener).run {
-                        with(activity){
-                            fillFromRecord(record)
-                            recordPopup?.dismiss()
-                        }
-                    }
-                }
-            }
+            17 -> (target as WelfareRecordViewHolder).selectRecordForRebate()
             18 -> (target as BlindBoxPayMoneyDialog).run {
                 dismiss()
             }
@@ -252,30 +200,9 @@
             }
             25 -> (target as RechargeTipDialog).run {
                 dismiss()
-                callback?.let {
-                    // callback must be a CallbackDispatcher whose target is a RechargeActivity, or
-                    // these casts throw.
-                    val activity = (it as CallbackDispatcher).target as RechargeActivity
-                    // maps the recharge platform to the customer service type
-                    val type = when(activity.platformId){
-                        8 -> 1
-                        13 -> 11
-                        18 -> 3
-                        21 -> 2
-                        else -> 0
-                    }
-                    // The service opens only when initResult exists, since the game name is read
-                    // from it.
-                    activity.initResult?.let { initResult ->
-                        CustomerServiceUtils.openRechargeService(activity, type, initResult.data.gamename,"充值页咨询弹窗")
-                    }
-                }
-                // Independently of callback, a non-null resultCode is sent as a string with value
-                // "2" to both analytics calls.
-                resultCode?.run {
-                    Analytics.trackRechargeKefuClick(context, this.toString(), "2")
-                    Analytics.reportPopupAction(context, this.toString(), "2")
-                }
+                // Two separate steps: the analytics go out even when no service can be opened.
+                openServiceFromRechargeTip()
+                trackRechargeTipConfirm()
             }
             26 -> (target as RecordDeleteDialog).run {
                 dismiss()
@@ -291,4 +218,95 @@
         }
     }
 
+    /**
+     * Action 10. A cached card list is shown directly; otherwise loading is shown and card info is
+     * requested with a fresh map filled by CustomerServiceUtils. With no model, loading is shown
+     * but no request is made.
+     */
+    private fun PlatformBalanceBindCardActivity.showOrRequestBankTypes() {
+        val presenter = mPresenter ?: return
+        presenter.run {
+            if (cardList.isNotEmpty()) {
+                mRootView?.showBankTypes(cardList)
+                return
+            }
+            mRootView?.showLoading()
+            val map = HashMap<String, Any>()
+            mModel?.let { model ->
+                CustomerServiceUtils.fillRequestParams(map)
+                model.requestBindCardInfo(map, BindCardInfoCallback(presenter))
+            }
+        }
+    }
+
+    /**
+     * Action 11. Acts only while tvUpload is not selected, and sends the ID card images for
+     * approval once both paths are present.
+     */
+    private fun PlatformBalanceBindUserActivity.submitIdCardImages() {
+        if (tvUpload.isSelected) return
+        val presenter = mPresenter ?: return
+        presenter.run {
+            val front = frontImagePath
+            val back = backImagePath
+            // The back path is checked before the front one, so with both missing only the first
+            // message appears.
+            if (TextUtils.isEmpty(back)) {
+                mRootView?.showMessage("请上传身份证人像页照片")
+                return
+            }
+            if (TextUtils.isEmpty(front)) {
+                mRootView?.showMessage("请上传身份证国徽页照片")
+                return
+            }
+            mRootView?.showLoading()
+            // TextUtils.isEmpty treats null as empty, so neither path is null here.
+            mModel?.requestIdCardApprove(front!!, back!!, IdCardApproveCallback(presenter))
+        }
+    }
+
+    /**
+     * Action 17. Hands the holder's record, if it has one, to the activity behind recordListener
+     * and closes that activity's record popup if one exists.
+     */
+    private fun WelfareRecordViewHolder.selectRecordForRebate() {
+        val selectedRecord = record ?: return
+        val listener = recordListener as CommitRebateActivity.RecordSelectListener
+        val rebateActivity = listener.activity
+        rebateActivity.fillFromRecord(selectedRecord)
+        rebateActivity.recordPopup?.dismiss()
+    }
+
+    /**
+     * Action 25, first step. A non-null callback must be a CallbackDispatcher whose target is a
+     * RechargeActivity, or the casts throw.
+     */
+    private fun RechargeTipDialog.openServiceFromRechargeTip() {
+        val tipCallback = callback ?: return
+        val activity = (tipCallback as CallbackDispatcher).target as RechargeActivity
+        val type = activity.serviceTypeForPlatform()
+        // The service opens only when initResult exists, since the game name is read from it.
+        val initResult = activity.initResult ?: return
+        CustomerServiceUtils.openRechargeService(activity, type, initResult.data.gamename,"充值页咨询弹窗")
+    }
+
+    /** Maps the recharge platform to the customer service type. */
+    private fun RechargeActivity.serviceTypeForPlatform(): Int = when(platformId){
+        8 -> 1
+        13 -> 11
+        18 -> 3
+        21 -> 2
+        else -> 0
+    }
+
+    /**
+     * Action 25, second step. Independently of callback, a non-null resultCode is sent as a string
+     * with value "2" to both analytics calls.
+     */
+    private fun RechargeTipDialog.trackRechargeTipConfirm() {
+        val code = resultCode?.toString() ?: return
+        Analytics.trackRechargeKefuClick(context, code, "2")
+        Analytics.reportPopupAction(context, code, "2")
+    }
+
 }
